The refresh footer's log is too thin to diagnose a load-more problem. It records only the state just entered, so you can't tell which state came before, how long it lasted, or which footer wrote the line when several are on screen. A failed load closes exactly like a successful one and leaves no trace, and a request to show no more data is silently ignored. Each of these should be clear from the log, with failures and ignored requests standing out as warnings. Keep the current tag, the start of the state line and the footer's on-screen behaviour.

The footer shows one line of text and never reacts visibly to what the layout tells it, so logcat is the only place where its history can be read. Today that history is a single info line in onStateChanged, built from the new state alone. The method receives oldState as well and drops it. onFinish receives a success flag and returns 1 without looking at it, and setNoMoreData returns false whatever it is given. The information reaches this class and is lost here, so this is where it should be recorded.

The worst gap is onFinish. With success false, the present code returns 1 and writes nothing, which is exactly what it does with success true. Someone looking into a list that stopped growing can't tell a failed load from one that returned no rows. I want one line per result, at info level for success and at warning level for failure, so that filtering by level is enough to find the failures. The return value stays 1 on both paths, because the footer's closing delay is not what is being changed.

setNoMoreData is similar. A caller that passes true probably expects the text to change, and nothing happens. Supporting that display would be a feature, with wording and layout to decide, so I leave the behaviour alone and write a warning that the request was ignored. I log only when the argument is true. Passing false asks for the ordinary display, which is what the footer already shows, so a warning there would be noise.

For timing, I could store a start time when loading begins and subtract it in onFinish, but that measures only one phase. Remembering when the latest state change happened covers every phase with one field. The state line then says how long the old state lasted, and the finish line says how long the footer had been in its current state, which is probably the length of the load. The field starts at construction time, so the first line needs no special case: its figure is simply the time since the view was made. I use System.nanoTime rather than the wall clock, so that a clock adjustment can't produce a negative or absurd duration. The log line has to be built before the field is reset, otherwise every state line would report roughly zero.

Several footers can be alive at once, for instance with one list per page, and they all write under the tag RefreshFooter. I add the identity hash of the view in hex to each line. It isn't strictly guaranteed to be unique, but it is good enough to separate a handful of footers, and it needs nothing from whoever creates them. The footer text would be a poorer label, since lists probably often share the same wording.

Take a move from None to PullUpToLoad about 840 ms after construction. The present line reads "onStateChanged:PullUpToLoad". The new one reads like "onStateChanged:PullUpToLoad from None after 840ms @1f3c2a". Putting the additions after the new state means a search for the old text still matches, though anything comparing the whole message would need adjusting. For onFinish with success false, 3200 ms after the last state change, there is no output now. Afterwards there is a warning like "onFinish:failed after 3200ms @1f3c2a", and 1 is still returned.

The time and the id belong on all three kinds of line, so one small private method appends them and the call sites supply only the event. The tag becomes a constant with the same value, because it is now used in four calls. The comment at the top says the class only logs state changes, which stops being true, so it has to mention load results and ignored requests too. The comments in setNoMoreData and onStateChanged need the same care.

A test with a captured log should pin down the levels: info for a successful finish, warning for a failed one, a warning for setNoMoreData(true) and silence for setNoMoreData(false). It should also check that onFinish returns 1 and setNoMoreData returns false in every case, and that the state line names both states in the right order. The duration should be matched as a non-negative number, not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Refresh footer for SmartRefreshLayout that only shows a line of text from an inflated layout. It
- * moves with the content and draws no spinner. It ignores primary colors and drag callbacks, only
- * logs state changes, and never switches to a no-more-data display.
+ * moves with the content and draws no spinner. It ignores primary colors and drag callbacks, and
+ * never switches to a no-more-data display. State changes, the result of each load and ignored
+ * no-more-data requests are only written to the log.
  */
 package pribenix.reader.common.ui.refresh;
 
@@ -24,6 +25,12 @@
 import pribenix.youjie.sdk_common.R;
 
 public class EmptyTextRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    // Shared by all footers; describe adds an id that separates the instances.
+    private static final String TAG = "RefreshFooter";
+
+    // System.nanoTime() of the latest state change, or of construction before the first one.
+    private long stateSince = System.nanoTime();
 
     public EmptyTextRefreshFooter(Context context) {
         this(context, null);
@@ -89,6 +96,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The footer closes the same way for both results, so a failed load is only noticeable
+        // here through the log.
+        if (success) {
+            Log.i(TAG, describe("onFinish:success"));
+        } else {
+            Log.w(TAG, describe("onFinish:failed"));
+        }
+
         // SmartRefreshLayout waits the returned number of milliseconds before closing the footer,
         // so 1 closes it almost at once.
         return 1;
@@ -97,7 +112,10 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {//显示 没有更多数据
         // The flag is ignored and false is returned, so reaching the no-more-data state does not
-        // alter the shown text.
+        // alter the shown text. A request for that display is logged, as it has no visible effect.
+        if (noMoreData) {
+            Log.w(TAG, describe("setNoMoreData:ignored"));
+        }
         return false;
     }
 
@@ -113,8 +131,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only logs the new state; the view itself stays as it is.
-        Log.i("RefreshFooter", "onStateChanged:" + newState);
+        // Only logs the change; the view itself stays as it is. The logged time is how long
+        // oldState lasted, so stateSince is reset after the line is built.
+        Log.i(TAG, describe("onStateChanged:" + newState + " from " + oldState));
+        stateSince = System.nanoTime();
+    }
+
+    /**
+     * Appends the time since the latest state change and an id of this instance to the event, so
+     * that lines from several footers under the same tag can be told apart.
+     */
+    private String describe(String event) {
+        long elapsedMs = (System.nanoTime() - stateSince) / 1000000L;
+        String id = Integer.toHexString(System.identityHashCode(this));
+        return event + " after " + elapsedMs + "ms @" + id;
     }
 
 
